Once a reader has collected many hadith notes, the Notes screen becomes one long list with no way to narrow it. Finding the note for a given hadith means scrolling until its number turns up. Users should be able to search the list by hadith number, or by words that appear in a row's heading or text, and then return to the full list.

While a search is active, the title should say so and show how many notes match. The search should stay in place after a note is cleared and after the screen is rotated.

Today the screen has a single path from the database to the list. `onStart` sets the layout, titles it "Notes" and calls `displayAyaList`. That method clears `ayaList` and `translationList` and fills them through `getAyas`, one heading of the form "number: col1 col2" and one text per note. It then copies both lists straight into `strAya` and `strTranslation` and hands those arrays to a new `ListViewAdapter`. Every note is always shown, and the activity offers nothing else. There is no options menu at all, only the long-press context menu on a row.

The missing piece is a step between reading the notes and building the adapter that decides which rows to show. The two `ArrayList`s should keep holding every note, and the two arrays should hold only the shown subset. The rest of the class already works from the arrays rather than the lists. `onCreateContextMenu` takes `strAya[mi.position]` and `strTranslation[hadithNo-1]` (with `hadithNo` first set to `mi.position+1`). Because the adapter is built from the same arrays, a list position always indexes the filtered arrays correctly. So the edit, remove and bookmark actions keep working on whatever row was long-pressed, with no change to the context menu code.

Where the search box should live is the first design question. The layout is shared, since `onStart` inflates `R.layout.bookmarks`. I would rather not assume anything about its structure. Adding an `EditText` as a list header is one option, but it shifts every position by one. `onCreateContextMenu` would then need adjusting, and a long press on the header itself would need guarding. Instead I follow the pattern the class already uses for editing a note: an `AlertDialog` holding an `EditText`. The dialog is opened from a new options menu, next to an item that clears the search. This leaves the list positions untouched.

The options menu gets two items with ids 1 and 2. These ids are separate from the context menu's ids 1 to 3 because they arrive through `onOptionsItemSelected`, not `onContextItemSelected`. "Show All Notes" is disabled in `onPrepareOptionsMenu` while no search is active, because there is nothing to clear. Other ids fall through to the superclass.

The search text is stored in a field, `filterText`, which is empty by default, and an empty value shows every row. Keeping it in a field rather than passing it as an argument matters because `displayAyaList` runs from more than one place. `onStart` runs each time the screen becomes visible. `removeNotes` also calls `onStart` after clearing a note. If the search were not remembered, removing a note from a filtered view would snap back to the full list. With the field, the list is rebuilt from the database, the cleared note drops out, and the same search still applies.

Rotation recreates the activity, which would lose the field. So it is saved in `onSaveInstanceState` and restored in `onCreate` when a saved bundle exists. `onCreate` currently only calls the superclass, so this is its first real work.

For matching, I treat a query made only of digits as a hadith number and compare it exactly with the number before the colon in the heading. That is the same part of the heading that `onCreateContextMenu` parses. A plain substring test would be poor for numbers. Searching "12" would also bring up 112, 120 and any row whose text happens to contain those digits, which is not what someone typing a hadith number wants.

Leading zeros are stripped before the comparison, so "012" finds 12 while "0" stays "0". I avoid `Integer.parseInt` on the query, because a long run of digits would overflow it and throw a NumberFormatException. Any other query is a case-insensitive substring test on the heading and on the row's text. The text can come back null from the cursor for an empty column, so the match checks for null before lowercasing. For Urdu script, lowercasing changes nothing, but it helps for Latin text in headings or notes.

Take an example with notes on hadiths 5, 12 and 112. Under the present code the screen always lists all three rows and the title reads "Notes". After searching "12", `displayAyaList` still reads all three rows into the lists. The shown arrays then hold only the row "12: …", and the title becomes `Notes: "12" (1 of 3)`. A long press on that single row, at position 0, reads `strAya[0]`, parses 12, and edits or bookmarks hadith 12 as it should. Searching a word that appears only in the text of hadiths 5 and 112 shows those two rows in their original order, with "(2 of 3)" in the title.

Two empty states need to stay distinct. If there are no notes at all, `getAyas` already shows "No Notes" and that stays as it is. If notes exist but none match, the screen would otherwise be silently empty. In that case I show "No matching notes", but only when a search is active and the full list is not empty, so both messages never appear together.

The title is now set at the end of `displayAyaList` through a small helper. It reads `R.id.tvTitle` the same way `onStart` does. Without a search it sets exactly "Notes", so the unfiltered screen looks as it does today. `onStart` still sets "Notes" before calling `displayAyaList`, and the helper then overwrites it with the same or a filtered title. I leave `onStart` alone rather than reshuffle it.

Applying a search from the dialog trims the text, stores it and calls `displayAyaList` directly, without a full `onStart`. The layout is already in place, so only the lists and adapter need rebuilding. Cancelling the dialog keeps whatever search was active. The dialog opens prefilled with the current search, with the cursor at the end, so the user can refine it instead of retyping.

A few comments need updating. The file header should mention the search and that it survives `onStart` and rotation. The "Parallel lists" comment on the fields should say that the arrays now hold the shown subset in the same order and are what list positions index. `displayAyaList`'s comment about clearing on every `onStart` remains true.

For tests, I would pin down the digit rule: "12" must not match 112, "012" must match 12, and a very long digit string must not throw. A word query should match both heading and text regardless of case. After a search, a long press on each shown row should give the hadith number from that row's heading. Clearing a note while filtered should keep the search and drop the row. The search text should survive a rotation, and "Show All Notes" should restore the full list and the plain "Notes" title.

@@ -3,7 +3,8 @@
  * press opens a menu to edit the note, clear it or bookmark the hadith. onStart rebuilds the
  * layout and reads all notes through DBAdapter each time the screen becomes visible. The context
  * menu sets the shared hadithNo and translation fields, and the edit, remove, bookmark and share
- * methods then read them.
+ * methods then read them. The options menu narrows the list to notes matching a hadith number or
+ * some words; that search stays in force across onStart and a rotation until it is cleared.
  */
 package haider.bukhariurdu;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Notes extends Activity
 {
@@ -30,17 +33,32 @@
   ListViewAdapter lviewAdapter;
   DBAdapter db;
   /**
-   * Parallel lists: index i in both belongs to the same note row.
+   * Parallel lists: index i in both belongs to the same note row. They hold every note, while
+   * strAya and strTranslation hold only the rows that pass the current search, in the same
+   * order, and list positions index those arrays.
    */
   ArrayList<String> ayaList = new ArrayList<String>();
   ArrayList<String> translationList = new ArrayList<String>();
   String[] strAya, strTranslation;
   int hadithNo;
   String sura, aya, translation, notes;
+  /**
+   * Text the list is currently narrowed to; empty shows every note. Kept across onStart so a
+   * removal or a return to this screen keeps the same search.
+   */
+  String filterText = "";
+  static final String KEY_FILTER = "notesFilter";
   	  
 	@Override public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			if (saved != null)
+				filterText = saved;
+		}
 		
 		
 	}
@@ -57,6 +75,12 @@
 		displayAyaList();				
 	}
   
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filterText);
+	}
+  
 	  public void displayAyaList()
 	  {
 	        // Cleared first because this method runs again on every onStart, including the one
@@ -66,11 +90,28 @@
 	        
 	        getAyas();
 	        
-	        strAya = new String[ayaList.size()];
-	        strAya = ayaList.toArray(strAya);
-	        
-	        strTranslation = new String[translationList.size()];
-	        strTranslation = translationList.toArray(strTranslation);
+	        ArrayList<String> shownAya = new ArrayList<String>();
+	        ArrayList<String> shownTranslation = new ArrayList<String>();
+	        for (int i = 0; i < ayaList.size(); i++)
+	        {
+	        	if (matchesFilter(ayaList.get(i), translationList.get(i)))
+	        	{
+	        		shownAya.add(ayaList.get(i));
+	        		shownTranslation.add(translationList.get(i));
+	        	}
+	        }
+	        
+	        strAya = new String[shownAya.size()];
+	        strAya = shownAya.toArray(strAya);
+	        
+	        strTranslation = new String[shownTranslation.size()];
+	        strTranslation = shownTranslation.toArray(strTranslation);
+	        
+	        updateTitle(shownAya.size());
+	        
+	        // getAyas already reports an empty database, so only report a search that found nothing.
+	        if (filterText.length() > 0 && !ayaList.isEmpty() && shownAya.isEmpty())
+	        	msgbox("No matching notes");
 	        
 		    listView = (ListView) findViewById(R.id.lvAya);
 		    registerForContextMenu(listView);
@@ -106,10 +147,115 @@
 	}
 
 
+	  private void updateTitle(int shown)
+	  {
+		  TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		  
+		  if (filterText.length() == 0)
+			  tvTitle.setText("Notes");
+		  else
+			  tvTitle.setText("Notes: \"" + filterText + "\" (" + shown + " of " + ayaList.size() + ")");
+	  }
+	  
+	  private boolean matchesFilter(String heading, String text)
+	  {
+		  if (filterText.length() == 0)
+			  return true;
+		  
+		  // A query of digits only picks the hadith with exactly that number, read from the
+		  // heading the same way onCreateContextMenu reads it, so "12" does not also find 112.
+		  if (filterText.matches("\\d+"))
+		  {
+			  String number = heading.substring(0, heading.indexOf(":"));
+			  return number.equals(filterText.replaceFirst("^0+(?=\\d)", ""));
+		  }
+		  
+		  String query = filterText.toLowerCase(Locale.getDefault());
+		  
+		  if (heading.toLowerCase(Locale.getDefault()).contains(query))
+			  return true;
+		  
+		  return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	  }
+
+
 	private void msgbox(String string)
 	{
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
 	}
+	  
+	  
+	  @Override public boolean onCreateOptionsMenu(Menu menu)
+	  {
+		  super.onCreateOptionsMenu(menu);
+		  menu.add(0, 1, 0, "Search Notes");
+		  menu.add(0, 2, 0, "Show All Notes");
+		  return true;
+	  }
+	  
+	  @Override public boolean onPrepareOptionsMenu(Menu menu)
+	  {
+		  super.onPrepareOptionsMenu(menu);
+		  // Nothing to clear while the whole list is showing.
+		  menu.findItem(2).setEnabled(filterText.length() > 0);
+		  return true;
+	  }
+	  
+	  @Override public boolean onOptionsItemSelected(MenuItem item)
+	  {
+		  if (item.getItemId() == 1)
+		  {
+			  searchNotes();
+			  return true;
+		  }
+		  
+		  else if (item.getItemId() == 2)
+		  {
+			  setFilter("");
+			  return true;
+		  }
+		  
+		  return super.onOptionsItemSelected(item);
+	  }
+	  
+	  private void searchNotes()
+	  {
+		  AlertDialog.Builder alert = new AlertDialog.Builder(Notes.this);
+		  
+		  alert.setTitle("Search Notes");
+		  alert.setMessage("Hadith number, or words from the heading or text");
+		  
+		  // Starts from the current search so it can be refined instead of retyped.
+		  final EditText input = new EditText(this);
+		  input.setSingleLine(true);
+		  input.setText(filterText);
+		  input.setSelection(filterText.length());
+		  alert.setView(input);
+		  
+		  alert.setPositiveButton("Search", new DialogInterface.OnClickListener() 
+		  {
+			  public void onClick(DialogInterface dialog, int whichButton)
+			  {
+				  setFilter(input.getText().toString());
+			  }
+		  });
+		  
+		  alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		  {
+			  public void onClick(DialogInterface dialog, int which) 
+			  {
+				  // Cancelled; the current search stays.
+			  }
+		  });
+		  
+		  alert.show();
+	  }
+	  
+	  private void setFilter(String text)
+	  {
+		  filterText = text.trim();
+		  displayAyaList();
+	  }
 	  
 	  
 	  @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
